The content transition that this adapter builds for kind 0 always uses the same fixed timing. Every slide, forward or backward, is built with the literals 800 and 200, repeated four times in the branch. A screen that wants a quicker or slower slide, or one with no initial pause, has no way to ask for it without copying the whole adapter. Callers should be able to give their own duration and delay when they create an adapter. Every existing construction must keep today's timing exactly, and negative timings should be refused up front.

Today, kind 0 of `invoke` reads `state.getValue()` and picks one of three transitions. A value of 1 gives a forward slide, built from `SlideOffsets.forwardEnter` and `forwardExit`. A value of 2 gives a backward slide, built from `backwardEnter` and `backwardExit`. Any other value gives `EnterAnimation.NONE` and `ExitAnimation.NONE`. Each slide gets its spec from `AnimationSpecs.tween(800, 200, null, 4)`, so four places hard-code the same pair of numbers. The first two arguments are probably the duration and the start delay in milliseconds. The null and the 4 most likely mean the default easing. Nothing in the class lets a caller choose those two numbers. The only constructor takes `state` and `kind`, and both fields are final.

What I want is a small option. An adapter can be created with an explicit duration and delay, and kind 0 uses them in all four `tween` calls. The present two-argument constructor stays and delegates to a new four-argument one, passing 800 and 200. Every current `new IntStateAdapter(actionsN, k)` call keeps compiling and keeps producing exactly the same specs. `ItemContentLambda` builds many adapters this way with kinds from 1 up to 29. None of those go through the kind 0 branch, so the new values do not touch them at all.

I name the defaults as public static constants, `DEFAULT_TRANSITION_DURATION_MILLIS` and `DEFAULT_TRANSITION_DELAY_MILLIS`. The numbers then live in one spot instead of four, and a caller who only wants to change the delay can pass the default duration without repeating the magic number. Making them public costs nothing and gives the four-argument constructor a clear reference point. The timing goes into two new public final fields, `durationMillis` and `delayMillis`, next to `kind` and `state`. This matches how the class already exposes its configuration as public final fields.

I considered passing a ready-made spec object into the constructor instead of two ints. That would let callers change the easing as well. But the type returned by `AnimationSpecs.tween` is never named in this class, and the kind 0 branch always wants the same shape of spec. Two plain ints keep the option narrow and keep the spec built in one place. A second option would be a mutable setter. That clashes with the final-field style and would let the transition change under an adapter that is already remembered by a composition, so I keep it immutable.

Validation is the one real edge case. A negative duration or delay makes no sense as a time span. Handing it on to `tween` would push the failure to the moment the transition is first computed, far from where the adapter was made. The four-argument constructor therefore throws `IllegalArgumentException` for a negative `durationMillis` or `delayMillis`. The message names the parameter and the value given. Zero is allowed for both. A zero delay is the obvious "slide immediately" case, and a zero duration simply makes the slide instant. The check runs before any field is assigned. The two-argument constructor passes 800 and 200, so it can never hit the check, and existing callers keep behaving exactly as before.

Adapters of other kinds accept the timing and ignore it. I thought about rejecting non-default timing when `kind != 0`. That would make the constructor depend on the meaning of each kind number, which is only spelled out inside `invoke`. A short comment on the new constructor saying that only the kind 0 transition uses the values is enough.

Inside `invoke`, only the four `tween` argument lists change, from `800, 200` to `durationMillis, delayMillis`. The branch structure, the offsets and the `NONE` fallback stay the same. So the choice between forward, backward and no animation is untouched. Only the timing of the two slide branches becomes configurable.

Here is one example. Take an adapter built as `new IntStateAdapter(actions, 0)` whose state holds 1. Under the present lines, `invoke` returns a `ContentTransition` whose enter and exit both come from `tween(800, 200, null, 4)`, with the forward offsets. Under the new lines the same call delegates with the defaults and returns the same thing. Now take `new IntStateAdapter(actions, 0, 400, 0)` with the state at 2. It returns a backward slide built from `tween(400, 0, null, 4)`. If the state holds 3, both adapters return `NONE`/`NONE`, just as today. `new IntStateAdapter(actions, 0, -1, 200)` fails at once with "durationMillis must not be negative: -1".

A test should pin down several things. The two-argument constructor reports `durationMillis == 800` and `delayMillis == 200`. The four-argument constructor stores exactly what it is given, including zeros. Negative values for either parameter throw, and the message names the right parameter. A kind 1 or kind 2 adapter built with custom timing still compares and sets the state as before, so the option has no side effects on the other kinds.

No other file has to change for this. The callers in `ItemContentLambda` keep using the two-argument form. A screen that wants different timing can switch its kind 0 adapter to the new constructor when it is ready.

@@ -5,6 +5,10 @@
 
 public final class IntStateAdapter implements Function1 {
 
+    /** Default length of the kind 0 slide transition, in milliseconds. */
+    public static final int DEFAULT_TRANSITION_DURATION_MILLIS = 800;
+    /** Default pause before the kind 0 slide transition starts, in milliseconds. */
+    public static final int DEFAULT_TRANSITION_DELAY_MILLIS = 200;
 
     @Override
     public final Object invoke(Object p0) {
@@ -19,16 +23,16 @@
                         transition = new ContentTransition(enter, exit);
                     } else {
                         EnterAnimation enter = SlideTransitions.slideIn(
-                                AnimationSpecs.tween(800, 200, null, 4), SlideOffsets.backwardEnter);
+                                AnimationSpecs.tween(durationMillis, delayMillis, null, 4), SlideOffsets.backwardEnter);
                         ExitAnimation exit = SlideTransitions.slideOut(
-                                AnimationSpecs.tween(800, 200, null, 4), SlideOffsets.backwardExit);
+                                AnimationSpecs.tween(durationMillis, delayMillis, null, 4), SlideOffsets.backwardExit);
                         transition = new ContentTransition(enter, exit);
                     }
                 } else {
                     EnterAnimation enter = SlideTransitions.slideIn(
-                            AnimationSpecs.tween(800, 200, null, 4), SlideOffsets.forwardEnter);
+                            AnimationSpecs.tween(durationMillis, delayMillis, null, 4), SlideOffsets.forwardEnter);
                     ExitAnimation exit = SlideTransitions.slideOut(
-                            AnimationSpecs.tween(800, 200, null, 4), SlideOffsets.forwardExit);
+                            AnimationSpecs.tween(durationMillis, delayMillis, null, 4), SlideOffsets.forwardExit);
                     transition = new ContentTransition(enter, exit);
                 }
                 return transition;
@@ -167,9 +171,27 @@
         }
     }
     public IntStateAdapter(ItemActions state, int kind) {
+        this(state, kind, DEFAULT_TRANSITION_DURATION_MILLIS, DEFAULT_TRANSITION_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an adapter whose kind 0 slide transition runs for {@code durationMillis}
+     * after waiting {@code delayMillis}. Other kinds ignore both values.
+     */
+    public IntStateAdapter(ItemActions state, int kind, int durationMillis, int delayMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.state = state;
+        this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
     }
     public final int kind;
     public final ItemActions state;
+    public final int durationMillis;
+    public final int delayMillis;
 }
